Clicking a diagram link that points to an ftp or mailto URL does not reach the web browser. Only http-style links do, and the rest are treated as something to open in the editor. Ftp and mailto links should open in the browser too, so that they are usable from a diagram.

On a first-button click the node takes the URL of the element it represents and sends it to BrowserRunner only when url.getProtocol().startsWith("http") is true. As the class comment says, any other URL has to exist and then opens in the default editor, and a missing file raises the "LinkNotFound" alert. That split suits files, but it leaves out two protocols that Java's URL class supports and that do not suit an editor. A mailto URL names no file at all, so its existence check probably fails and the user is told that a perfectly good link is not found.

I widen the browser test to accept ftp and mailto alongside the http family, in a small private method, isBrowserLink, which the click handler calls. Sending every protocol other than file to the browser would be shorter, but the IDE probably has its own protocols for things like archive entries, and those links must keep opening in the editor. Naming the two extra protocols keeps the change narrow. The http prefix test stays as it is, so https still matches, while the new names are compared whole, so nothing that merely begins with "ftp" is caught by accident.

For a mailto URL getProtocol() gives "mailto"; the present condition is false and the click falls past the browser, while isBrowserLink returns true and runBrowserOnURL receives it. An https URL gives true both ways, and a file URL gives false both ways. Case needs no handling, because URL lowercases the protocol when it is built.

One consequence is deliberate: an ftp URL that the IDE can resolve itself would now go to the browser rather than the editor, and like http links it is no longer checked for existence first. It still has to be checked that the configured browser passes mailto on to a mail client. A test should pin the routing for http, https, ftp, mailto and file URLs. The two comments that describe the http-only rule have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a diagram node as one navigable text shape and, on a first-button click, opens the URL of
- * the node it represents. URLs whose protocol starts with "http" go to a web browser, and other
+ * the node it represents. URLs whose protocol starts with "http", as well as ftp and mailto URLs,
+ * go to a web browser, and other
  * existing URLs open in the default editor. A missing represented node, a missing file or an
  * editor that cannot open raises a "LinkNotFound" alert naming the link. Drawing wraps the base
  * rendering between a translucent white fill of the extent and four corner brackets, while
@@ -92,6 +93,18 @@
     return validated;
   }
   
+  /**
+   * Tells whether a link is followed in the web browser rather than in an editor. The http family
+   * is matched by prefix, so https is included; ftp and mailto are matched exactly.
+   */
+  private static boolean isBrowserLink(URL url)
+  {
+    String protocol = url.getProtocol();
+    return protocol.startsWith("http")
+      || protocol.equals("ftp")
+      || protocol.equals("mailto");
+  }
+  
   public boolean onMouseClicked(DiagramMouseEvent evt) throws Exception
   {
     // only the first mouse button follows the link
@@ -110,9 +123,8 @@
     {
       url = ((Node) anElement).getURL(); 
  
-      // Any protocol starting with "http", such as https, goes to the browser, and such links are
-      // not checked for existence.
-      if (url.getProtocol().startsWith("http"))
+      // Web, ftp and mailto links go to the browser, and such links are not checked for existence.
+      if (isBrowserLink(url))
       {
         // open a web browser with the URL
         BrowserRunner.getBrowserRunner().runBrowserOnURL(url, null, null);
